A ProgressLabelAction built with a kind outside 0 to 4 does not fail. Any such value, such as a negative number or 7, silently takes the Keys.name branch. It writes the label as a name into whatever RecordWriter it is given and calls FieldTable.write with 5. A wrong kind therefore changes record data instead of surfacing as an error.

Only kinds 0 to 4 should be accepted. Any other kind should be refused with an IllegalArgumentException as soon as the action is created, so it never reaches a record. Kinds 0 to 4 must behave exactly as they do now.

Today the switch in invoke has explicit branches for kinds 0 to 4 and a default branch. The default branch repeats what kinds 2 and 4 do. It casts the argument to RecordWriter, puts CollectionUtils.toValue(this.label) under Keys.name, calls FieldTable.write(recordWriter5, 5) and returns Unit.INSTANCE. The header comment even states this: "Kinds 2, 4 and any other value store it under Keys.name". So an int that no branch was designed for gets a real, side-effecting meaning.

That is the weakness. The kind is a bare int passed to the constructor, and nothing checks it. A mistake in that int, such as an off-by-one, a negative sentinel or a value copied from some other table, does not fail. It writes a name field and triggers a table write on the record, and the damage shows up far from where it was caused. An action whose main job is labelling progress should not write records for a kind nobody defined.

I want unknown kinds refused, and refused early. The action is a Function1, which is probably handed around as a callback and invoked later. A failure inside invoke would point at the code that runs the callback, not at the code that built the action with the wrong kind. So the constructor checks `kind < 0 || kind > 4` and throws an IllegalArgumentException with the message "Unknown progress label kind: " followed by the value, before any field is assigned. The bounds are inclusive: 0 and 4 are both valid, and -1 and 5 are the first values refused on each side.

I considered a smaller fix that only turns the default branch into a throw. It would stop the record write. But the broken action could still be built and would only fail when invoked, which is the late failure I want to avoid. Logging a warning and writing anyway would keep the corruption. The constructor check is the only place that ties the error to its cause.

Once the default branch no longer writes names, kind 4 needs its own place in the switch. Its body is already identical to kind 2's: the same put under Keys.name through CollectionUtils.toValue, then FieldTable.write with 5. So I let `case 4` share the kind 2 block instead of keeping a third copy of those lines. Both kinds still put the name before FieldTable.write runs, so the existing comment in that block stays true. The separate case 4 block goes away.

The default branch stays, because the switch needs it for invoke to return on every path. Now it throws an IllegalStateException with the same message text. Since kind is a final field that the constructor has already checked, the branch cannot be reached in practice. If it ever is, it fails loudly instead of writing. `Unit done` is still used by cases 1 to 3, so that local stays as it is.

Two comments become false and need fixing. The file header says kinds 2, 4 "and any other value" go to Keys.name. It will say that kinds 2 and 4 do, and that kinds outside 0 to 4 are refused when the action is built. The class Javadoc says "The other kinds write the label into a RecordWriter". It will name kinds 1 to 4 and state the IllegalArgumentException for anything else.

Some examples with concrete values. Today, new ProgressLabelAction("foo", 7).invoke(writer) puts CollectionUtils.toValue("foo") under Keys.name, calls FieldTable.write(writer, 5) and returns Unit.INSTANCE. Afterwards the constructor call itself throws IllegalArgumentException("Unknown progress label kind: 7"), and the writer is never touched. Kind -1 behaves the same way, with -1 in the message. For kind 4 with the same writer, the result is unchanged before and after: the name is put, write is called with 5, and Unit.INSTANCE comes back. Kind 0 given 4096L still yields a ProgressEvent with 4096, -1, the label, 4096, -1, null and false, and the display text still has the label appended to the prefix.

The one change a caller can notice is the new exception at construction for kinds outside 0 to 4. No users of this class turned up by name, so probably nothing builds it with such a kind on purpose. Any code that relied on "any other value" meaning "write a name" still has to be checked and moved to kind 2 or 4. A test should pin down the boundaries: kinds 0 and 4 construct fine, and -1 and 5 throw IllegalArgumentException with the kind in the message. It should also check that kinds 2 and 4 still put Keys.name before calling FieldTable.write with 5, and that kinds 1 and 3 still put the raw label under Keys.type and Keys.label without calling write.

@@ -1,8 +1,9 @@
 /*
  * Binds one label and, depending on the kind, either turns a Long byte count into a ProgressEvent
  * or records the label in a RecordWriter. Kinds 1 and 3 store the label as is under Keys.type and
- * Keys.label. Kinds 2, 4 and any other value store it under Keys.name through
- * CollectionUtils.toValue and then call FieldTable.write with 5.
+ * Keys.label. Kinds 2 and 4 store it under Keys.name through CollectionUtils.toValue and then
+ * call FieldTable.write with 5. Kinds outside 0 to 4 have no meaning and are refused when the
+ * action is built, so they never reach a RecordWriter.
  */
 package app.payload;
 
@@ -19,14 +20,20 @@
 import shared.CollectionUtils;
 
 /**
- * Kind 0 turns a byte count into a progress event. The other kinds write the label into a
- * RecordWriter and return Unit.INSTANCE.
+ * Kind 0 turns a byte count into a progress event. Kinds 1 to 4 write the label into a
+ * RecordWriter and return Unit.INSTANCE. Any other kind is rejected by the constructor with an
+ * IllegalArgumentException.
  */
 public final class ProgressLabelAction implements Function1 {
     public final int kind;
     public final String label;
 
     public ProgressLabelAction(String label, int kind) {
+        if (kind < 0 || kind > 4) {
+            // Only kinds 0 to 4 have a defined meaning. Refusing anything else here keeps a wrong
+            // kind from writing a name into a record later, when the action is finally invoked.
+            throw new IllegalArgumentException("Unknown progress label kind: " + kind);
+        }
         this.kind = kind;
         this.label = label;
     }
@@ -52,7 +59,9 @@
                 recordWriter.put(key, this.label);
                 return done;
             }
-            case 2: {
+            case 2:
+            case 4: {
+                // Kinds 2 and 4 store the label the same way.
                 RecordWriter recordWriter2 = (RecordWriter) value;
                 FieldDescriptor[] descriptors = FieldTable.descriptors;
                 recordWriter2.put(Keys.name, CollectionUtils.toValue(this.label));
@@ -66,19 +75,10 @@
                 recordWriter3.put(Keys.label, this.label);
                 return done;
             }
-            case 4: {
-                RecordWriter recordWriter4 = (RecordWriter) value;
-                FieldDescriptor[] descriptors = FieldTable.descriptors;
-                recordWriter4.put(Keys.name, CollectionUtils.toValue(this.label));
-                FieldTable.write(recordWriter4, 5);
-                return done;
-            }
             default: {
-                RecordWriter recordWriter5 = (RecordWriter) value;
-                FieldDescriptor[] descriptors = FieldTable.descriptors;
-                recordWriter5.put(Keys.name, CollectionUtils.toValue(this.label));
-                FieldTable.write(recordWriter5, 5);
-                return done;
+                // The constructor only accepts kinds 0 to 4, so this branch is never reached. It
+                // throws instead of writing so that a bad kind can never touch a record.
+                throw new IllegalStateException("Unknown progress label kind: " + this.kind);
             }
         }
     }
